The application bean keeps every count (people, pilots, plant-protection drones, vehicles, other) as a raw string. Any screen that wants to add up, compare or validate these numbers has to parse them itself and decide what to do with null, blank or non-numeric text. Beans built with the short constructor have all of these counts null. I'd like the bean to offer its counts as whole numbers, with one clear "unknown" result for values that can't be read. I'd also like a way to set a count from a number, so every screen treats "03", " 3 " and a missing count the same way.

The bean stores five quantities as plain strings: peopleNum, display_flyNum, display_PlaneNum, display_carNum and display_other. The comment on peopleNum already admits that "3" and "03" are kept as given and need parsing before arithmetic. The only accessors are the string getters and setters, so every caller that wants a number has to call Integer.parseInt itself. It then has to handle NumberFormatException, and it has to remember that the five-argument constructor leaves all of these fields null. That work is repeated wherever the counts are used, and each copy may settle the edge cases differently.

The need comes straight from the field types. The strings probably come from text inputs or a server payload, so they are kept as strings. Changing the field types is out of the question. They are part of the serialized shape, and callers already pass strings through the constructor and the setters. The feature therefore sits alongside the string fields. It adds a numeric view of each count without touching what is stored.

I add one int getter and one int setter per count field, named after the field they read: getPeopleCount, getDisplay_flyCount, getDisplay_PlaneCount, getDisplay_carCount and getDisplay_otherCount, each with a matching setter. They keep the file's odd underscore style so that each one sits next to its string twin. They are placed directly after that twin's setter. display_planeNumber and display_carNumber get no numeric view, because their comments mark them as identifiers, not quantities. The field comment on display_PlaneNum already warns that the two names are easy to swap, and I keep the numeric getter tied to display_PlaneNum only. display_flyName is a package name and is also left alone.

All five getters go through one private static helper, parseCount. It returns a public constant, COUNT_UNKNOWN, set to -1, when the string is null, is not a whole number, is out of int range or is negative. Otherwise it trims the string and returns the parsed value. I considered returning 0 for a missing count. That would make "the applicant asked for no vehicles" look the same as "the field was never filled", which is exactly the case the short constructor produces. A sentinel below any real count keeps the two apart. An Integer return with null would also work. But it pushes unboxing and null checks onto every caller, and it looks odd next to the primitive long and int getters the bean already has.

Parsing rules: I trim before parsing so that stray spaces from an input field don't turn a valid count into "unknown". I let Integer.parseInt reject everything else. A blank string, after trimming, is empty and makes parseInt throw, so I need no separate blank check. Decimals such as "2.5" and words such as "abc" also throw and map to COUNT_UNKNOWN. Values beyond int range throw as well, so a huge pasted number can't wrap around. A leading zero is fine: "03" gives 3. Negative numbers parse successfully, but a negative quantity of people or vehicles makes no sense, so the helper maps them to COUNT_UNKNOWN too.

Worked examples. A bean built with the fourteen-argument constructor and peopleNum "03" returns "03" from getPeopleNum today and still does. getPeopleCount returns 3. With display_carNum set to " 2 ", getDisplay_carNum still returns " 2 " and getDisplay_carCount returns 2. A bean built with the five-argument constructor returns null from getDisplay_flyNum today and still does. getDisplay_flyCount returns -1, the value of COUNT_UNKNOWN, and does not throw. A caller that passed "two" gets "two" from the string getter and -1 from the count getter.

The setters go the other way. setPeopleCount(3) stores "3", so getPeopleNum then returns "3" and getPeopleCount returns 3. A second private helper, formatCount, turns the int into its decimal string. It rejects a negative argument with IllegalArgumentException. If a setter silently stored "-1", the matching getter would read it back as unknown, and a bean would hold a value that no numeric caller can use. Failing at the call is clearer. This is stricter than setDisplayState, which replaces its code without checking. But these setters are new, so no existing caller depends on them accepting negatives. The string setters keep accepting anything, as before.

Nothing that callers use today changes behaviour. The constructors, the existing getters and setters, and the field values are the same. The new methods only read or write the same fields. One comment that becomes incomplete is the one on peopleNum, which says the counts need parsing before arithmetic. I reword it to point at the count getters, which now do that parsing. The class comment's claim that all fields are strings or primitives stays true, because COUNT_UNKNOWN is static and not part of the instance state.

Serialization needs a closer look. The class implements Serializable but declares no serialVersionUID. The JVM therefore computes one from the class shape, and that hash includes non-private methods and static fields. Adding public methods and a public constant changes the computed value. Any bytes written by the current class will no longer deserialize into the new one. The stored fields and their types are the same, so the serialized form itself does not change, only the computed class version. The bean is probably only handed between screens within one running build, where both sides always use the same class, and then this does not matter. Whether anything persists serialized DisplayBean instances across app updates still has to be checked. If something does, an explicit serialVersionUID matching the currently computed value would be needed, and that is a separate decision from this feature.

I keep the helpers private and static. They use no instance state, and callers have no reason to parse arbitrary strings through the bean. Only the constant is public, because callers need to compare against it: getPeopleCount() == DisplayBean.COUNT_UNKNOWN reads better than a bare -1 scattered across screens.

I considered a single getter that takes a field selector, or a total of all resources. A selector would need an enum or string keys that don't exist anywhere in the bean. A total would have to decide how unknown counts combine, which is a business question. Five named getters match the five named fields and stay obvious at the call site.

Tests should cover these cases for at least one count and ideally all five:
- null from the short constructor gives -1
- "03" gives 3
- " 7 " gives 7
- "" and "   " give -1
- "abc" and "1.5" give -1
- "-4" gives -1
- "99999999999" gives -1
- setting 0 stores "0" and reads back 0
- setting 12 stores "12"
- setting -1 throws IllegalArgumentException and leaves the string field unchanged

The unchanged-field case holds because formatCount throws before the assignment runs. One test should also pin that getDisplay_PlaneCount reads display_PlaneNum and not display_planeNumber. A bean with display_PlaneNum "5" and display_planeNumber "A-01" must return 5.

@@ -12,6 +12,12 @@
  * 展示申请的一个Bean
  */
 public class DisplayBean implements Serializable {
+    /**
+     * Returned by the count getters when the stored string is null, blank, not a whole number,
+     * out of int range or negative, so it can be told apart from a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String displayName;
     private String displayAddress;
     /**
@@ -24,7 +30,8 @@
      */
     private int displayState;
     /**
-     * Counts are strings, so "3" and "03" are kept as given and need parsing before arithmetic.
+     * Counts are strings, so "3" and "03" are kept as given; getPeopleCount and the other count
+     * getters parse them to ints for arithmetic.
      */
     private String peopleNum;
     private String displayRemark;
@@ -84,6 +91,20 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Parses peopleNum, returning COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getPeopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts throw IllegalArgumentException.
+     */
+    public void setPeopleCount(int peopleCount) {
+        this.peopleNum = formatCount(peopleCount);
+    }
+
     public String getDisplayRemark() {
         return displayRemark;
     }
@@ -100,6 +121,20 @@
         this.display_flyNum = display_flyNum;
     }
 
+    /**
+     * Parses display_flyNum, returning COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getDisplay_flyCount() {
+        return parseCount(display_flyNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts throw IllegalArgumentException.
+     */
+    public void setDisplay_flyCount(int display_flyCount) {
+        this.display_flyNum = formatCount(display_flyCount);
+    }
+
     public String getDisplay_PlaneNum() {
         return display_PlaneNum;
     }
@@ -108,6 +143,21 @@
         this.display_PlaneNum = display_PlaneNum;
     }
 
+    /**
+     * Parses display_PlaneNum (the count, not display_planeNumber), returning COUNT_UNKNOWN when
+     * it holds no usable count.
+     */
+    public int getDisplay_PlaneCount() {
+        return parseCount(display_PlaneNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts throw IllegalArgumentException.
+     */
+    public void setDisplay_PlaneCount(int display_PlaneCount) {
+        this.display_PlaneNum = formatCount(display_PlaneCount);
+    }
+
     public String getDisplay_carNum() {
         return display_carNum;
     }
@@ -116,6 +166,20 @@
         this.display_carNum = display_carNum;
     }
 
+    /**
+     * Parses display_carNum, returning COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getDisplay_carCount() {
+        return parseCount(display_carNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts throw IllegalArgumentException.
+     */
+    public void setDisplay_carCount(int display_carCount) {
+        this.display_carNum = formatCount(display_carCount);
+    }
+
     public String getDisplay_other() {
         return display_other;
     }
@@ -124,6 +188,46 @@
         this.display_other = display_other;
     }
 
+    /**
+     * Parses display_other, returning COUNT_UNKNOWN when it holds no usable count.
+     */
+    public int getDisplay_otherCount() {
+        return parseCount(display_other);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts throw IllegalArgumentException.
+     */
+    public void setDisplay_otherCount(int display_otherCount) {
+        this.display_other = formatCount(display_otherCount);
+    }
+
+    /**
+     * Turns a stored count string into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a count into the string form the fields keep, refusing negative counts.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     public String getDisplay_flyName() {
         return display_flyName;
     }
